Registration can only ever be submitted with the captcha given when the interactor is created. If the server rejects that captcha, or the user requests a fresh one, the presenter has to throw the whole interactor away and build a new one from the phone number, password and invite code just to change one value. A registration screen should let the user type a new captcha and submit again on the same interactor. Any submission still in flight with the old captcha should be dropped quietly. Once the interactor has been cancelled, a late captcha change should be refused rather than fail.

Right now the constructor takes cell, password, invite_code and captcha, and at its end builds the template with `call= api.getRegisterCommitData(cell,password,invite_code,captcha);`. Those four strings are constructor parameters and are never stored as fields; apart from the model, which holds cell, password and, when hascode is set, the invite code, the template is the only place they live. getCommitData never rebuilds the template. It cancels it and enqueues `call.clone()`, so every submission sends the captcha fixed at construction. Nothing after construction can change that value.

Captchas are short-lived and easy to mistype, so a rejected captcha is the most common reason to submit twice. The presenter builds the interactor from `mobile, password, code1, refferal_code1` and a hascode flag, then calls getCommitData. To retry with a different code it would have to build a fresh interactor and keep the other three values itself. It would also have to make sure the old interactor is cancelled so two callbacks do not race. That work belongs to the interactor, since the interactor already owns the template and the pending clone.

I will keep cell, password and invite_code as fields, set at the top of the constructor. Building the call moves into a small private helper that takes only the captcha and reads the other three from those fields. The constructor uses the helper for its first template, so the first request is exactly what it is today: the same four values in the same order, taken straight from the parameters. The comment above that line stays true for the initial call. I will extend it to say that only the captcha can be replaced later.

A new public method takes a new captcha and replaces the template. The caller then submits through the usual getCommitData, which clones whatever template is current. I prefer this to a method that both sets the captcha and submits. Keeping the two steps apart leaves getCommitData as the single entry point for submission and its callback handling. It also lets a screen refresh the captcha without submitting yet.

A submission may already be running with the old captcha when the captcha changes. Its answer is stale by then: even a success would belong to a captcha the user has moved on from. So the method cancels pending and clears it. The existing callback code already returns early when `call.isCanceled()`, so the cancelled clone never reaches onSuccess, onError or showTips. The old template is cancelled too, although getCommitData cancels templates anyway before cloning, and then the new one is built. Nulling pending is safe: cancel() checks `pending != null` before using it, and getCommitData assigns pending fresh on every submission.

The one case the new method must refuse is after cancel(). That method sets api to null, and building a call needs api. If the method ran anyway it would throw a NullPointerException on a screen that is already being torn down. So it returns false when api is null and leaves call and pending untouched. It returns true when it has swapped the template. The boolean also tells the presenter whether a follow-up getCommitData will use the new code.

An example with the current lines: construct with cell "13800000000", password "pw", invite code "" and captcha "1234", then call getCommitData twice. Both requests carry "1234", and the only way to send "5678" is a new interactor. With the change, the same construction followed by a captcha change to "5678" returns true. The next getCommitData clones a template built from "13800000000", "pw", "" and "5678". If the first submission was still in flight, it is cancelled and its callback stays silent. A second example: call cancel() and then change the captcha to "9999". The method returns false and nothing else happens. Today there is nothing to call at all in that case.

Some things stay as they are. The hascode flag still only controls whether the model carries the invite code. invite_code is still passed to the request no matter what hascode is, because the stored field is the raw parameter. The model and the JSON body are not touched by a captcha change, since the model never held the captcha. The "login" tag, the onError(1) paths and the tip from ResponseCode.handleException are unchanged. The presenter's calls to the constructor, getCommitData and cancel compile and behave exactly as before. The file header comment currently lists only getCommitData and cancel as ways to act on the calls, so I will add a sentence there about replacing the captcha.

A captcha of null goes through the helper exactly as it would have gone through the constructor. I add no extra handling, so both paths treat it the same way. Calling the new method twice in a row simply rebuilds the template twice. When no submission was made, pending is null and the check skips it.

A test should pin down four things. After a captcha change, the request getCommitData sends carries the new captcha and the original cell, password and invite code. A clone that was in flight when the captcha changed produces no callback. After cancel() the method returns false and does not touch the api. Construction alone still produces a request identical to today's. The last point guards against the helper reordering or dropping arguments.

@@ -3,7 +3,8 @@
  * header API. The result, a RegisterCommitModel, goes to a BaseRequestCallback tagged "login". The
  * constructor fills a RegisterCommitRModel, serialises it with Gson, and creates the template Call
  * from the raw strings. getCommitData cancels that template and enqueues a clone held in pending.
- * cancel() stops both calls and nulls api and model.
+ * setCaptcha rebuilds the template with a new captcha, so a rejected captcha can be retried on
+ * the same interactor. cancel() stops both calls and nulls api and model.
  */
 package com.java.onebuy.Http.Project.Login.Interactor;
 
@@ -28,11 +29,19 @@
     private Call<RegisterCommitModel> pending;
     RetrofitApiManager api;
 
+    // kept so the template can be rebuilt when the captcha changes
+    private String cell;
+    private String password;
+    private String invite_code;
+
 
     private RegisterCommitRModel model;
 
 
     public RegisterPWDInteractorImpl(String cell,String password,String invite_code,String captcha,boolean hascode) {
+        this.cell=cell;
+        this.password=password;
+        this.invite_code=invite_code;
         model=new RegisterCommitRModel()
                 .setMember_cell(cell)
                 .setMember_password(password);
@@ -50,8 +59,8 @@
         RequestBody body=  RequestBody.create(JSON, strJson);
         // The request takes its four strings straight from the parameters. invite_code is passed
         // whatever hascode is, so callers with no code should pass what the server accepts for
-        // "none".
-        call= api.getRegisterCommitData(cell,password,invite_code,captcha);
+        // "none". Only the captcha can be replaced later, through setCaptcha.
+        call= buildCall(captcha);
     }
 
     public void getCommitData(final BaseRequestCallback<RegisterCommitModel> callback) {
@@ -88,6 +97,30 @@
         }
     }
 
+    /**
+     * Replaces the captcha used by the next getCommitData. A submission still in flight with the
+     * old captcha is cancelled, so its result never reaches the callback. Returns false, leaving
+     * everything as it was, once cancel() has released the api.
+     */
+    public boolean setCaptcha(String captcha) {
+        if (api == null) {
+            return false;
+        }
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        call = buildCall(captcha);
+        return true;
+    }
+
+    private Call<RegisterCommitModel> buildCall(String captcha) {
+        return api.getRegisterCommitData(cell, password, invite_code, captcha);
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
